A repository-create request can be built and handed to the creation procedure with nothing checked first. A blank name, namespace, administrator user name or password, or a Guid that is not a GUID at all, only shows up later inside the creation code, if it shows up at all. Callers such as the migration entry point fill the object from command-line arguments that may be empty.

The SDT should be able to say, before submission, which parts of the request are missing or malformed. It should report every problem at once, in readable messages, and still treat an empty Guid as allowed.

Today this SDT is a bag of values. The constructors call initialize(), which sets the six strings to "" and creates a fresh SdtApplicationSDT. The setters store whatever they are given, null included. tojson writes everything out as it stands. Nothing on the object knows which values the creation step actually needs. The class Javadoc says it gathers "what gamcreaterepository needs to create a repository (Guid optional)", but apart from the application setter's Javadoc warning that the field must not be null when Clone runs, the only rule the class itself expresses is the word "optional" in that Javadoc.

The consumers show why this matters. gamcreaterepository trims the name, the administrator user name, the password and the Guid, and trims and lowercases the namespace, before using them. The migration entry point builds a request from args and falls back to "" when an argument is absent. A request with an empty namespace or user name is therefore a normal outcome of a short command line, and nothing stops it before the creation procedure runs. A Guid typed with a stray character goes through just as easily, since the SDT never looks at its shape.

What I want is a check that belongs to the request type itself. I will add a method on the SDT that returns one message per problem and a boolean companion for callers that only need yes or no. I am naming them validateForCreate() and isValidForCreate() rather than something short like validate(), because GXXMLSerializable probably brings members of its own and a distinctive name keeps clear of any of them. It also says exactly what the check is for.

I could instead throw an exception from a check method, or make the setters reject bad values. initialize() itself stores "" in every string field, the tests and the migration code set fields one at a time, and a half-filled object is a legitimate state while it is being built. Throwing on the first problem would hide the rest, which is poor for a command-line caller who wants to fix everything in one go. A list of messages lets a caller print all of them or join them, and nothing existing changes behaviour because nobody calls the new methods yet.

The rules stay close to what the consumers imply and nothing more. The name, namespace, administrator user name and administrator password are required. The description is optional, and gamcreaterepository already branches on whether it is empty. The Guid is optional, but if it is given it has to look like a GUID: five groups of 8, 4, 4, 4 and 12 hexadecimal digits separated by hyphens, in either letter case. The application must not be null. That last rule comes straight from the setter's own Javadoc, which warns that Clone calls Clone on the field, so a null there is a real defect in the request.

I deliberately do not invent rules about namespace characters or name lengths. Nothing in the SDT or its callers states them, and a rule that turns out to be stricter than the creation procedure would block valid requests.

Blankness is judged after trimming, because every consumer trims before use. A name of three spaces is stored as three spaces but reaches the creation step as "". A private static isBlank helper treats null and whitespace-only strings as blank. It relies on String.trim, which strips every character up to the space character, while the consumers use GXutil.trim. The two may differ on tabs and other control characters. For the purpose of "is anything there" the broader trim is the safer reading, so I accept that difference.

The GUID pattern is compiled once into a private static final Pattern next to the fields. It is static, so it plays no part in Java serialization of the object. I am not adding a serialVersionUID, because that would change how already-serialized instances are matched. The match runs on the trimmed Guid with matches(), so the whole value must fit and no prefix match slips through. I use a regular expression rather than java.util.UUID.fromString because fromString accepts shortened groups such as "1-2-3-4-5", which is exactly the kind of malformed value the check should catch.

A small public hasGuid() sits beside the Guid accessors. It returns true when the Guid is non-blank. The check uses it to skip the format test for an empty Guid, and a caller that wants to know whether the request pins a GUID gets the same answer without repeating the trimming logic. The comment in initialize() about the empty Guid default gains a note that the check accepts it, and the setter Javadoc for the application gains a note that a null application is reported.

The header comment and the class Javadoc need to mention the new capability. Otherwise they describe a class that only gathers and serializes, which would no longer be the whole truth. tojson, Clone, the constructors, every getter and setter, and all the defaults stay exactly as they are. The test that fills Guid, name, admin user and password and then sets the application version compiles and behaves unchanged. So do the calls that read the namespace and name. The new code reads fields and builds a fresh ArrayList, so it has no side effects on the object and can be called repeatedly.

Messages come out in a fixed order: Guid, Name, Namespace, Administratorusername, Administratoruserpassword, Application. That follows the order of the fields and of tojson, so output is predictable and tests can compare whole lists. The texts use the same property names that tojson emits, so a user can tie a message to the JSON they see.

Take a request built by the migration path with only a namespace argument "Main". Name, user name and password are "" and the Guid is "". Today nothing objects and the creation procedure receives empty strings. With the change, validateForCreate() returns three messages, "Name is required.", "Administratorusername is required." and "Administratoruserpassword is required.", and isValidForCreate() is false. The empty Guid produces no message because hasGuid() is false.

Now take a request with Guid "3F2504E0-4F89-11D3-9A0C-0305E82C3301", name "Test", namespace "Main", user "admin", password "secret" and the default application. The list is empty and isValidForCreate() is true. Change only the Guid to "3F2504E0-4F89" and the list holds the single Guid-format message. Set the application to null through the setter and "Application is required." is appended last.

A test should pin down several things. A freshly constructed object reports exactly the four required-field messages and nothing for the Guid or the application. Whitespace-only values count as missing. Upper- and lower-case GUIDs are accepted, while a GUID with surrounding spaces is accepted because it is trimmed. Shortened or unhyphenated GUIDs are rejected. A null set through any required string setter is reported, and a null Guid or description is passed over, rather than causing a NullPointerException. Calling the check leaves every getter returning what it returned before.

@@ -4,13 +4,22 @@
  * strings to empty and creates a new SdtApplicationSDT with the same remote handle and context as
  * this object. tojson writes the nested application as one property. Clone copies the object and
  * then replaces the application with its own clone, so the two copies do not share it.
+ * validateForCreate lists, without changing anything, every required value that is blank, a
+ * Guid that is set but not in GUID form, and a missing application.
  */
 package ralvono.security.api;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
 
-/** Plain SDT RepositoryCreateSDT: what gamcreaterepository needs to create a repository (Guid optional). */
+/**
+ * Plain SDT RepositoryCreateSDT: what gamcreaterepository needs to create a repository (Guid optional).
+ * validateForCreate and isValidForCreate tell whether the request is complete before it is submitted.
+ */
 public final class SdtRepositoryCreateSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
    public SdtRepositoryCreateSDT( )
@@ -41,7 +50,8 @@
 
    public void initialize( )
    {
-      // An empty Guid is the default; nothing in this class creates a GUID when none is set.
+      // An empty Guid is the default; nothing in this class creates a GUID when none is set, and
+      // validateForCreate accepts an empty Guid.
       gxTv_SdtRepositoryCreateSDT_Guid = "";
       gxTv_SdtRepositoryCreateSDT_Name = "";
       gxTv_SdtRepositoryCreateSDT_Namespace = "";
@@ -66,6 +76,48 @@
       AddObjectProperty("Application", gxTv_SdtRepositoryCreateSDT_Application);
    }
 
+   /**
+    * Checks the values gamcreaterepository needs before a repository is created and returns one
+    * message per problem, in field order. An empty list means the request is complete. Values are
+    * judged after trimming, because the creation procedure trims them before use. Description is
+    * optional; Guid is optional but, when set, must be a GUID. Nothing on this object is changed.
+    */
+   public List<String> validateForCreate( )
+   {
+      List<String> messages = new ArrayList<String>();
+      if (hasGuid() && !GUID_PATTERN.matcher(gxTv_SdtRepositoryCreateSDT_Guid.trim()).matches())
+      {
+         messages.add("Guid must be empty or a GUID in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx.");
+      }
+      if (isBlank(gxTv_SdtRepositoryCreateSDT_Name))
+      {
+         messages.add("Name is required.");
+      }
+      if (isBlank(gxTv_SdtRepositoryCreateSDT_Namespace))
+      {
+         messages.add("Namespace is required.");
+      }
+      if (isBlank(gxTv_SdtRepositoryCreateSDT_Administratorusername))
+      {
+         messages.add("Administratorusername is required.");
+      }
+      if (isBlank(gxTv_SdtRepositoryCreateSDT_Administratoruserpassword))
+      {
+         messages.add("Administratoruserpassword is required.");
+      }
+      if (gxTv_SdtRepositoryCreateSDT_Application == null)
+      {
+         messages.add("Application is required.");
+      }
+      return messages;
+   }
+
+   /** True when validateForCreate finds no problem. */
+   public boolean isValidForCreate( )
+   {
+      return validateForCreate().isEmpty();
+   }
+
    public String getgxTv_SdtRepositoryCreateSDT_Guid( )
    {
       return gxTv_SdtRepositoryCreateSDT_Guid;
@@ -74,6 +126,15 @@
    public void setgxTv_SdtRepositoryCreateSDT_Guid( String value )
    {
       gxTv_SdtRepositoryCreateSDT_Guid = value;
+   }
+
+   /**
+    * True when a Guid other than blanks is set. A null or blank Guid counts as not set, since
+    * callers trim it before use.
+    */
+   public boolean hasGuid( )
+   {
+      return !isBlank(gxTv_SdtRepositoryCreateSDT_Guid);
    }
 
    public String getgxTv_SdtRepositoryCreateSDT_Name( )
@@ -133,7 +194,7 @@
 
    /**
     * This replaces the nested object by reference. Clone calls Clone on this field, so it must not
-    * be null at that point.
+    * be null at that point. validateForCreate reports a null application as a problem.
     */
    public void setgxTv_SdtRepositoryCreateSDT_Application( SdtApplicationSDT value )
    {
@@ -167,4 +228,14 @@
    protected String gxTv_SdtRepositoryCreateSDT_Administratorusername;
    protected String gxTv_SdtRepositoryCreateSDT_Administratoruserpassword;
    protected SdtApplicationSDT gxTv_SdtRepositoryCreateSDT_Application;
+
+   /** Five hyphen-separated groups of 8, 4, 4, 4 and 12 hexadecimal digits, in either case. */
+   private static final Pattern GUID_PATTERN = Pattern.compile(
+      "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+   /** Null and whitespace-only strings are blank. */
+   private static boolean isBlank( String value )
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
